On the sign-up consent screen, every emission of the consent items immediately replaces the whole list held by the terms controller and re-evaluates whether Next is enabled. When several emissions land before the next frame is drawn, all but the last of those refreshes are wasted work on the main thread, right when the user is tapping checkboxes. Please make a burst of emissions cost one list and button refresh per frame, always using the newest items. A delay until the next frame is acceptable, but the final state must never be lost when the screen stops.

The observer on viewModel.consentItems does two things for each value it receives. It assigns the list to controller.termTermsAndConditionsDataList, and it sets binding.bdsNextButton.isEnabled from viewModel.isAllOptionalChecked(). Both happen synchronously, inside the emission, with no regard for whether anything has been drawn since the previous one. This observer is the only path in the fragment that replaces the list, so it is the one worth making cheaper.

The cause of the waste is that the refresh rate is tied to the emission rate instead of the frame rate. A list that is replaced before the next frame is never seen, yet it still pays for a full assignment and a full check. How often the view model emits more than once per tap still has to be checked, but an action that agrees to several terms at once would probably do so. Whatever the assignment triggers inside the controller comes on top, and it probably involves rebuilding rows.

Take three lists A, B and C emitted within one frame, where only C makes isAllOptionalChecked() true. At present the controller receives A, B and C in turn, and the check runs three times, ending with the button enabled. With the new behaviour A and B are discarded, the controller receives only C, the check runs once, and the button ends up enabled all the same. For a single emission D, both versions do one assignment and one check; the new one just does them at the start of the next frame.

My approach is to keep only the newest update and let one Runnable, consentItemsRefresh, apply it. The observer hands scheduleItemsRefresh a small lambda that captures the list. If nothing is waiting, the Runnable is posted with postOnAnimation on rvTerm; if something is already waiting, only the captured update is swapped. Storing a lambda rather than the list also means the fragment does not have to spell out the item type, which nothing in the observer mentions.

I prefer postOnAnimation to a plain post. A posted message runs as soon as the main looper reaches it, so two taps handled in separate messages before the same frame could still cause two refreshes. An animation callback runs at the start of the frame, ahead of layout and drawing, which is exactly the limit I want. If the controller itself defers its row building, the rows may appear slightly later than that, which is still acceptable for a checkbox list.

The tempting alternative is to skip an emission whose list equals the previous one. I do not trust that here: if the view model mutates its items in place and emits the same list again, the comparison would report no change and the screen would go stale. Coalescing never compares anything, so it is correct whether the lists are fresh copies or one shared instance.

Deferring work brings a lifecycle risk. If the fragment stops while a refresh is waiting, simply cancelling it would lose the newest list, because an observer that has already received a value does not get the same value again on restart. So onStop removes the callback and then runs consentItemsRefresh directly. The Runnable does nothing when no update is waiting, which makes that call safe in the usual case.

The choice of onStop over onDestroyView is deliberate. The fragment manager detaches the view from its container before onDestroyView is called, and removeCallbacks on a detached view no longer reaches callbacks that were queued while it was attached. A leftover callback could then touch binding after the view is gone. In onStop the view is still attached, and the observer, which is tied to the fragment's own lifecycle, is already inactive, so nothing new can be scheduled behind it.

The Runnable clears the pending update before applying it. If applying the list were to cause another emission synchronously, that emission would find nothing waiting and would schedule its own refresh instead of being swallowed. The button assignment now happens both in the refresh and in the initial setup in onViewCreated, so I put it in updateNextButton and call it from both. The file header and the comment on controller describe immediate refreshes from the observer, so both need rewording. TermsNewMemberListener takes the fragment in its constructor, and nothing about that changes.

A test should emit several lists before a frame runs and verify that the controller ends up with the last one after a single assignment, and that isAllOptionalChecked() is evaluated once for the burst. A second test should emit a list, stop the fragment before the frame, and verify that the list and the button state are applied anyway. A third should emit again after a refresh has run and verify that a new one is scheduled, since a pending marker that is never cleared would freeze the screen.

@@ -2,8 +2,9 @@
  * Shows the sign-up consent terms in a RecyclerView driven by TermsAndConditionsController and
  * enables the Next button only while viewModel.isAllOptionalChecked() holds. In onCreate it logs a
  * page-view event, observes consentItems and asks the view model to load items for the login info.
- * Each emission refreshes the list and the button state. On a passing click it writes the
- * agreement flags into joinFlowData and passes that object to the ID-input destination.
+ * Emissions are coalesced: the newest list and the button state are applied once per frame, and a
+ * refresh still waiting when the fragment stops is applied at that point. On a passing click it
+ * writes the agreement flags into joinFlowData and passes that object to the ID-input destination.
  */
 package kr.co.quaroro.ui.join
 
@@ -40,8 +41,8 @@
     override val analyticsManager: CallbackProvider by inject()
 
     /**
-     * Lazy, so it is built on first use in the observer or in onViewCreated, after the injected
-     * viewModel is available.
+     * Lazy, so it is built on first use in onViewCreated, after the injected viewModel is
+     * available. The observer reaches it only through consentItemsRefresh.
      */
     private val controller
             by lazy { TermsAndConditionsController(viewModel, TermsNewMemberListener(this)) }
@@ -49,16 +50,35 @@
     override val bindingFactory: (View) -> FragmentTermsAndConditionsNewMemberBinding =
         FragmentTermsAndConditionsNewMemberBinding::bind
 
+    /**
+     * Hands the newest consentItems list to the controller. Non-null only while a refresh is
+     * waiting for the next frame. A newer emission replaces it, so a list that would never be
+     * drawn is not applied.
+     */
+    private var pendingItemsUpdate: (() -> Unit)? = null
+
+    /**
+     * Applies the waiting list and re-evaluates the Next button. Does nothing if no list waits.
+     */
+    private val consentItemsRefresh = Runnable {
+        pendingItemsUpdate?.let { applyItems ->
+            // Cleared first, so an emission caused by applying the list schedules its own refresh.
+            pendingItemsUpdate = null
+            applyItems()
+            updateNextButton()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         analyticsManager.getJsonCallback()
             .put("회원가입_약관동의_페이지뷰", eventPropertiesOf(joinFlowData))
 
-        // Each new list replaces the controller's data and re-evaluates whether Next is enabled.
+        // Emissions can arrive faster than frames are drawn, so only the newest list of a frame
+        // replaces the controller's data and re-evaluates whether Next is enabled.
         viewModel.consentItems.observe(this) {
-            controller.termTermsAndConditionsDataList = it
-            binding.bdsNextButton.isEnabled = viewModel.isAllOptionalChecked()
+            scheduleItemsRefresh { controller.termTermsAndConditionsDataList = it }
         }
 
         viewModel.loadConsentItems(joinFlowData.loginInfo)
@@ -81,8 +101,8 @@
             adapter = controller.adapter
         }
 
-        // Sets the initial button state before any consentItems emission reaches the observer.
-        binding.bdsNextButton.isEnabled = viewModel.isAllOptionalChecked()
+        // Sets the initial button state before the first consentItems refresh runs.
+        updateNextButton()
 
 
         binding.bdsNextButton.onClickWithScope(viewLifecycleOwner.lifecycleScope) {
@@ -108,4 +128,26 @@
         }
     }
 
+    override fun onStop() {
+        // The observer does not get the same list again after a restart, so a waiting refresh is
+        // applied now instead of being dropped. The view is still attached here, which
+        // removeCallbacks needs in order to find the queued callback.
+        binding.rvTerm.removeCallbacks(consentItemsRefresh)
+        consentItemsRefresh.run()
+
+        super.onStop()
+    }
+
+    private fun scheduleItemsRefresh(applyItems: () -> Unit) {
+        val isAlreadyWaiting = pendingItemsUpdate != null
+        pendingItemsUpdate = applyItems
+
+        if (!isAlreadyWaiting)
+            binding.rvTerm.postOnAnimation(consentItemsRefresh)
+    }
+
+    private fun updateNextButton() {
+        binding.bdsNextButton.isEnabled = viewModel.isAllOptionalChecked()
+    }
+
 }
